On the colour-scale screen, an item that ends up alone on the last row takes only the left half of the grid, and the right half stays empty. This happens whenever the list has an odd number of items, and it makes the end of the scale look unfinished or as if an entry failed to load. An item left alone on the last row should fill the full width. All other items should stay two per row, and lists of even length should look as they do today.

The grid is built in `onViewCreated` as a `GridLayoutManager` with two spans, and its `spanSizeLookup` returns 1 for every position. That is also what `GridLayoutManager` does without a custom lookup, so the override currently has no effect. The comment above it states the consequence: five items fill rows of 2, 2 and 1. The single item on the third row gets one span of two, so half of that row is blank.

The cause is that `getSpanSize` looks at neither the position nor the length of the list. To decide whether an item is alone on its row, it needs both. The position arrives as a parameter. The length is available from `gridlayoutManager.itemCount`, which reports the item count of the adapter attached to the `RecyclerView`. I prefer that to asking the adapter directly, because it needs no reference to the adapter and simply gives 0 when none is attached.

The rule I want is that the last item takes whatever its row has left, and every other item takes one span. With two columns, the last item takes `2 - position % 2` spans. For five items the last position is 4, which gives 2 spans where the present lookup gives 1, while positions 0 to 3 still get 1. For four items the last position is 3, and `2 - 3 % 2` is 1, so an even list keeps its present layout. The expression can never exceed the two spans of the grid, which matters because `GridLayoutManager` throws when an item asks for more spans than exist.

Two other approaches come to mind. I could append an empty filler item to make the count even, but that puts a fake entry into the data and leaves the gap in place. I could also compute the widened position once while the view is being set up, but the list may be empty at that moment or change on a later load. Reading the count inside the lookup avoids this, because the layout manager asks for span sizes each time it lays out items, so a list that goes from five items to six gets the right widths on the next layout.

The small cases also come out correctly. A list with one item has its last position at 0 and gets 2 spans, so it fills the row. An empty list has no positions to ask about, and a count of 0 makes the last position -1, which no real position matches. The column count is now needed both for the constructor and for the arithmetic, so it should be a single named constant. Otherwise someone could change one 2 and leave the other behind.

The opening comment calls this a plain two-column grid, so it should mention the widened item, and the five-item example should now say how wide the fifth item is. `EncyclopediaFragment` opens this screen with the no-argument constructor, and that stays valid. `gridlayoutManager` also keeps its name and type. One thing still has to be checked on a device: whether the item layout looks right at double width. It probably stretches with its cell, but I am assuming that.

A test can read `gridlayoutManager.spanSizeLookup` once the screen is up and an adapter of known length is attached. It should pin down that with five items position 4 gets 2 spans and position 3 gets 1, that with four items every position gets 1, and that a single item gets 2. It is also worth growing the list from five to six and checking that position 4 drops back to 1, since that fails if the count is ever captured too early.

@@ -1,5 +1,6 @@
 /*
- * Shows the colour-scale reference screen as a two-column grid. The base list fragment supplies
+ * Shows the colour-scale reference screen as a two-column grid, in which an item left alone on
+ * the last row is widened to fill that row. The base list fragment supplies
  * the loading, content and error flow, and createAdapter gives it a ColorScaleAdapter. loadData
  * asks ColorScalePresenter for the items, which come back through the ColorScaleView interface
  * this fragment implements. onViewCreated must run the base setup first and then replace the
@@ -20,6 +21,11 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.information.scale.adapter.ColorScaleItem
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.maxequipment.adapter.ColorScaleAdapter
 import com.vitalij.tanksapi.R
+
+/**
+ * Number of columns in the grid, and so the number of spans in a full row.
+ */
+private const val COLUMN_COUNT = 2
 
 class ColorScaleFragment : BaseLceListFragment<ColorScaleItem, ColorScaleView, ColorScalePresenter>(), BaseAdapter.BaseItemClickListener<ColorScaleItem>, ColorScaleView {
 
@@ -43,12 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.zvet_shala)
-        gridlayoutManager = GridLayoutManager(activity, 2)
-        // Every position takes one of the two spans, so items sit two per row; for example, five
-        // items fill rows of 2, 2 and 1.
+        gridlayoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        // The item count is read on every call, because the list can be filled or change length
+        // after this setup has run.
         gridlayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                return spanSizeFor(position, gridlayoutManager.itemCount)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridlayoutManager
@@ -56,4 +62,14 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_with_recyclerview_and_lce
+
+    /**
+     * Returns how many spans the item at [position] takes in a list of [itemCount] items. Every
+     * item takes one span except the last, which takes all that its row has left. For example,
+     * five items fill rows of 2, 2 and 1, and the fifth item is as wide as the whole row.
+     */
+    private fun spanSizeFor(position: Int, itemCount: Int): Int {
+        val isLastItem = position == itemCount - 1
+        return if (isLastItem) COLUMN_COUNT - position % COLUMN_COUNT else 1
+    }
 }
